Binding null or empty text to a view, or a rank tag outside the top three to a badge view, only empties the view. It keeps its place in the layout, so a title line or badge slot leaves a gap, and each screen that minds has to toggle visibility itself. Callers should be able to ask, for a given text or rank badge, that the view takes no space while it has nothing to show and comes back when it does, including in reused list rows. Callers that do not ask must see no difference, visibility included.

The two adapters that matter here handle "nothing to show" by emptying the view. `bindText` assigns `text ?: ""`, so null becomes an empty string. `setRankTagIcon` calls `setImageDrawable(null)` when `res` is 0, which its comment describes as showing no badge for tags other than 1 to 3. Neither one touches visibility, so an empty `TextView` still normally takes a line of height plus its margins, and an `ImageView` with a fixed size still takes that size.

A caller can work around this by setting visibility next to the call, but then it has to repeat the adapter's own idea of empty. For text that is simple. For the badge it means knowing which tags have a drawable, and that knowledge sits in the `when` that produces `res`. If a fourth badge were added, every such copy would be wrong, so the decision belongs where `res` is known.

Hiding cannot become the default. A dialog binds its title through the two-argument `bindText`, and the hot-people and one-day-rank list items call the two-argument `setRankTagIcon`. Some of those layouts probably rely on the reserved space to keep their columns aligned. So I keep both signatures and have them delegate with null to a variant that takes a third parameter, `hideIfEmpty: Boolean?`. I write real overloads because Java binding classes call this object, and a Kotlin default argument alone would not give them the shorter form. The parameter is nullable because those classes readily pass null for a value that is not set, and null then simply means the option is off.

The option has to work in both directions. List rows are reused, so a badge view hidden for one row may next be bound to a row in first place. If the adapter only ever set `GONE`, that badge would stay missing. With the option on, I therefore set either `GONE` or `VISIBLE` on every call. With false or null, the helper returns before it reaches `visibility`, so a view that the caller has hidden for its own reasons stays hidden.

Take `bindText` with null text. Today the view's text becomes "" and its visibility stays as it was, and the two-argument call still gives exactly that. With `hideIfEmpty` true, the text becomes "" and the view becomes `GONE`; a later call with "Notes" sets the text and makes it `VISIBLE`. For the badge, tag 4 clears the drawable today and leaves the slot in place. With the option on, the slot collapses as well, and tag 1 on the same view sets `zt_rank_tag_1` and shows it again.

Some edges need a decision. An empty string counts as empty just like null, because both look the same on screen. Text made only of spaces does not, since the adapter has no business trimming what it was given. A null view is still ignored in both functions. I use `GONE` and not `INVISIBLE`, because giving up the space is the whole purpose. Passing false after true does not bring a hidden view back, so a caller should use one value consistently for a given view.

The rule about visibility goes into one private helper, `applyHideIfEmpty`, which takes a plain `View` so that text and image views share it; that needs the `View` import. I leave the image and avatar loaders out. Whether a picture turns out empty is probably known only after loading, and the image loaders accept error drawables, so a missing url does not mean there is nothing to show.

Tests should pin down that the two-argument calls leave visibility alone, starting from both a visible and a gone view. With the option on, they should cover null, "" and " " for text, tags null, 1 and 4 for the badge, and a gone view turning visible when content returns. One case with false on a gone view would guard the early return.

@@ -1,6 +1,7 @@
 package com.dormelio.zt_new_common.mvvm.bind
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -16,7 +17,18 @@
      */
     @JvmStatic
     fun bindText(view: TextView?, text: CharSequence?) {
-        view?.text = text ?: ""
+        bindText(view, text, null)
+    }
+
+    /**
+     * Sets text, or clears the view for null. With [hideIfEmpty] the view is also gone while the
+     * text is null or empty, and visible otherwise.
+     */
+    @JvmStatic
+    fun bindText(view: TextView?, text: CharSequence?, hideIfEmpty: Boolean?) {
+        view ?: return
+        view.text = text ?: ""
+        applyHideIfEmpty(view, text.isNullOrEmpty(), hideIfEmpty)
     }
 
     @JvmStatic
@@ -52,6 +64,15 @@
      */
     @JvmStatic
     fun setRankTagIcon(view: ImageView?, rankTag: Int?) {
+        setRankTagIcon(view, rankTag, null)
+    }
+
+    /**
+     * The badge of a rank tag (1 to 3 for the top three); other tags show no badge. With
+     * [hideIfEmpty] the view is also gone while there is no badge, and visible otherwise.
+     */
+    @JvmStatic
+    fun setRankTagIcon(view: ImageView?, rankTag: Int?, hideIfEmpty: Boolean?) {
         view ?: return
         @DrawableRes val res = when (rankTag) {
             1 -> com.dormelio.common.R.drawable.zt_rank_tag_1
@@ -64,5 +85,17 @@
         } else {
             view.setImageResource(res)
         }
+        applyHideIfEmpty(view, res == 0, hideIfEmpty)
+    }
+
+    /**
+     * Shows or hides the view by its content if [hideIfEmpty] is true; otherwise its visibility
+     * stays as the caller left it. Showing again matters for reused list rows.
+     */
+    private fun applyHideIfEmpty(view: View, isEmpty: Boolean, hideIfEmpty: Boolean?) {
+        if (hideIfEmpty != true) {
+            return
+        }
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
